The player has no way to repeat a title. When a title reaches its end, the player is always stopped and closed, and the state falls back to Stop. Anyone who wants a track to loop has to watch the state and call play again, and that leaves a gap and rebuilds the whole player. I want a repeat mode that can be switched on, switched off, toggled and queried, in the same way as mute. While it is on, a finished title should start again from the beginning without a break. While it is off, the end of a title must behave exactly as it does today.

Today the end of a title is handled in one place. That is the `EndOfMediaEvent` branch of `controllerUpdate`. It prints "End of Media", calls `stop()`, `deallocate()` and `close()` on the player, and sets `state` to 0. The comment above those calls says this on purpose: playing the same id again takes the state-0 path in `StartPlay` and builds a new player. The design works for one pass through a title, but nothing anywhere in the class lets a caller ask for the title to continue. The only way to loop is to poll `getState()` from outside until it reads 0 and then call `play` again. That costs a fresh `Manager.createPlayer`, a new realize and a new prefetch, so an audible gap is unavoidable.

The class already has a user setting for mute. It consists of a private boolean `isMute`, `toggleMute()`, and a getter named `getMute()`. A repeat setting belongs to the player as a whole, not to a single title, so it fits the same shape. I will add a boolean field and three public methods. `setRepeat(boolean)` sets the mode directly, `toggleRepeat()` flips it to mirror `toggleMute()`, and `getRepeat()` follows the `getMute()` naming. Callers that only know the mute pattern will recognise it, and none of the existing public methods change.

The actual behaviour goes into the `EndOfMediaEvent` branch, and only there. With repeat off, the branch keeps its current body unchanged, so the state still becomes 0 and the player is still closed. With repeat on, the player is not closed. I set its media time back to `new Time(0L)` and call `start()` again. The branch does not write `state` itself in that case. It stays at 1, because the earlier `StartEvent` set it and nothing between then and the end of media changed it. The new `start()` posts another `StartEvent`, and that branch sets 1 again, which is harmless.

Restarting from inside `controllerUpdate` is safe in this class. It already calls `player.prefetch()` on `RealizeCompleteEvent` and `player.start()` on `PrefetchCompleteEvent` from the same callback. Calling `setMediaTime` and `start` on an open, prefetched player from there is the same kind of call. When the media framework posts the end-of-media event, the player has already stopped by itself, so no extra `stop()` is needed before rewinding.

I also reset `position` to zero in the repeat case. `position` is what `pause()` saves and what `setPosition` stores. `StartPlay` uses it in case 2 to resume a paused title. A value left over from the previous pass would be wrong if it were read before the next `pause()` overwrites it. Resetting it keeps the field honest. It also costs nothing, because `pause()` overwrites it anyway before it is ever read.

An alternative that the code suggests is to leave the closing logic alone and, in the end-of-media branch, call `StartPlay(this.old_id)` or `PlayerInit()` again. I reject it. It rebuilds the player, which brings back the gap I want to avoid. It also runs `Manager.createPlayer` and a realize from the controller's own event thread while the old player is being torn down. Rewinding the existing player is simpler and keeps the title, its gain setting and its duration as they are.

A second alternative would store the repeat choice per id, or reset it whenever `StartPlay` switches titles. I keep it as a plain mode instead, like mute. If it is on when the user switches to another title, the new title repeats too. That is what a player's repeat button normally means, and it needs no extra bookkeeping in `StartPlay`.

The setting is written from the caller's thread and read in `controllerUpdate` on the framework's event thread. The method is `synchronized`, but the setters are not, and its comment says the lock only serialises the callback with itself. I therefore declare the field `volatile`, so that a change made from the GUI is seen at the next end of media without taking the player's lock. Nothing else reads it, so a plain volatile boolean is enough.

Two comments become partly false and need mending. The first is the comment in the end-of-media branch about closing the player. It now applies only to the non-repeat path, and I move it there. The second is in `setPosition`, which says that stop or end of media has closed the player. With repeat on, end of media no longer closes anything. The `state > 0` guard is still correct, because the state stays 1 in that case. Seeking during a repeated title therefore keeps working, and I make the comment say "end of media with repeat off". `toString` keeps its exact text, because tests compare it literally, and the repeat mode does not become part of the Stop/Play/Pause state.

Take a title that `getDuration()` reports as 10 seconds, played with `play(id)`. Under the current lines, once the 10 seconds are over, `getState()` reads 0 and the player is closed. If the caller then calls `play(id)` with the same id, it takes case 0 in `StartPlay` and builds a new player. With the new lines and repeat off, which is the default, exactly the same happens. With `setRepeat(true)` called before or during playback, after the 10 seconds `getState()` still reads 1. `getMediaTime().getSeconds()` drops back to a value near 0 and climbs again, and the player is the same object.

A second case is toggling during playback. Suppose the title is at second 7 with repeat on and the caller calls `toggleRepeat()`. `getRepeat()` now returns false. At second 10 the branch takes the old path, the player closes, and the state becomes 0. If the caller toggles it back on before the end, the title loops. Only the value at the moment of the end-of-media event matters. Pausing at second 7 with repeat on behaves exactly as before, because `pause()` saves the media time and no end-of-media event arrives while the player is stopped.

A test should pin down three things, all with a short title. With the default setting, the state reaches 0 after the duration and `getRepeat()` is false. After `setRepeat(true)`, the state is still 1 a moment after the duration has passed, and `getMediaTime()` is smaller than the duration. Finally, `toggleRepeat()` flips `getRepeat()` each time it is called, and it never touches `getMute()` or the state.

@@ -25,6 +25,11 @@
 	private int state = 0;
 	private int volume = 0;
 	private boolean isMute = false;
+	/**
+	 * Wiederholungsmodus: true = Titel wird am Ende von vorne abgespielt.
+	 * volatile, da controllerUpdate im Event-Thread des Media-Frameworks liest.
+	 */
+	private volatile boolean isRepeat = false;
 	private Player player = null;
 	private URL media = null;
 	private long old_id = -1;
@@ -194,7 +199,7 @@
 	 */
 	public void setPosition(HashMap<String, Integer> Position)
 	{
-		// Only while playing or paused. Stop or end of media has closed the player.
+		// Only while playing or paused. Stop, or end of media with repeat off, has closed the player.
 		if(this.state > 0)
 		{			
 			// Keys "Stunden", "Minuten" and "Sekunden" must all be present, or unboxing null
@@ -259,6 +264,34 @@
 	public boolean getMute()
 	{
 		return this.isMute;
+	}
+	
+	/**
+	 * Setzt den Wiederholungsmodus.
+	 * Bei eingeschalteter Wiederholung wird der Titel am Ende nicht geschlossen,
+	 * sondern von vorne gestartet. Die Einstellung gilt auch fuer folgende Titel.
+	 * @param repeat (boolean)
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		this.isRepeat = repeat;
+	}
+	
+	/**
+	 * Wiederholung an und aus schalten.
+	 */
+	public void toggleRepeat()
+	{
+		this.isRepeat = !this.isRepeat;
+	}
+	
+	/**
+	 * Gibt den Wiederholungsmodus zurueck
+	 * @return isRepeat (boolean)
+	 */
+	public boolean getRepeat()
+	{
+		return this.isRepeat;
 	}
 	
     /**
@@ -280,12 +313,23 @@
         }
         else if(event instanceof EndOfMediaEvent){
         	System.out.println("End of Media");
-        	// The player is closed at the end, so replaying the same id takes the state-0 path and
-        	// builds a new player.
-        	this.player.stop();
-        	this.player.deallocate();
-        	this.player.close();
-        	this.state = 0;
+        	if(this.isRepeat)
+        	{
+        		// Repeat mode: the player stays open and starts again from 0.
+        		// state stays 1, and the next StartEvent sets it to 1 again.
+        		this.player.setMediaTime(new Time(0L));
+        		this.position = new Time(0L);
+        		this.player.start();
+        	}
+        	else
+        	{
+        		// The player is closed at the end, so replaying the same id takes the state-0 path and
+        		// builds a new player.
+        		this.player.stop();
+        		this.player.deallocate();
+        		this.player.close();
+        		this.state = 0;
+        	}
         }
         else if(event instanceof ControllerErrorEvent){
         	System.out.println(((ControllerErrorEvent) event).getMessage());
